A bitmap shown as a circle is always painted at its own pixel size, so when the drawable's bounds are a different size the oval shows only one corner of the picture, or the picture fills only part of the oval. Offer an opt-in way to have the bitmap cover the bounds, centred and undistorted, switchable at any time. Drawables that don't ask for it must look as they do today.

The class comment states the limitation plainly: the shader has no matrix, so the bitmap keeps its pixel size in canvas coordinates. onBoundsChange only copies the incoming Rect into the RectF, which shapes the oval but never reaches the shader. The shape therefore follows the bounds while the picture does not. That works when the bounds start at the origin and match the bitmap's size, and goes wrong once a view gives the drawable any other rectangle.

Take a 400 by 200 bitmap with bounds from (0, 0) to (100, 100). Today the oval shows part of the top-left 100 by 100 pixels. With scaling on, the factors are 0.25 across and 0.5 down; the larger, 0.5, wins, so the picture becomes 200 by 100 and shifts by -50 horizontally and 0 vertically, leaving its middle in the oval. For a 50 by 50 bitmap with bounds from (10, 20) to (210, 220), the picture now occupies only 0 to 50 on each axis, mostly away from the oval. Scaled, the factor is 4 and the shift is (10, 20), so it fills the bounds exactly.

I take the larger of the two factors because this is a picture inside an oval: the smaller one would leave uncovered strips, and separate factors per axis would distort faces and logos. Working on the shader's local matrix keeps the oval itself in plain bounds coordinates, whereas scaling the canvas would transform the oval too. Creating a resized bitmap would cost memory and would have to be repeated for every new size.

It has to be opt-in. BitmapUtils builds the drawable with just a bitmap and returns it, and whatever displays the result may depend on the present placement. So the constructor keeps its signature, the flag starts false, and in that state the shader receives an identity matrix, which places pixels just as having no matrix does. The matrix depends on both the flag and the bounds, so it is recomputed when either changes; turning the option off restores the identity. Flipping the flag also asks for a redraw, while setting the same value again does nothing. If the option is turned on before any bounds arrive, the rectangle is empty and the identity stays until onBoundsChange supplies a real one, which avoids a zero scale. The class comment has to change as well, since its claim about the missing matrix stops being true.

Tests should pin down the two examples above, including the bounds that do not start at the origin, because forgetting the offset is the easiest mistake to make here. They should also check that setting the option before or after the bounds gives the same picture, that switching it off returns to the unscaled placement, and that an untouched drawable renders as it does now. I leave the paint's filtering alone; whether heavily enlarged pictures need it is a separate choice.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap as an oval that fills the drawable's bounds, painting through a BitmapShader so
  * only pixels inside the oval appear. The bounds are copied in onBoundsChange and read by draw,
- * and the reported intrinsic size is the bitmap's own. The shader has no matrix, so the bitmap
- * keeps its pixel size in canvas coordinates instead of being stretched to the bounds.
+ * and the reported intrinsic size is the bitmap's own. By default the bitmap keeps its pixel size
+ * in canvas coordinates; setScaleToBounds makes it cover the bounds instead, centred.
  */
 package com.welroto.view.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
      * onBoundsChange.
      */
     private final RectF bounds = new RectF();
+    private boolean scaleToBounds;
 
     CircleDrawable(Bitmap bitmap) {
         paint = new Paint();
@@ -88,5 +90,31 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Chooses whether the bitmap is scaled to cover the bounds, centred and with its proportions
+     * kept. When off, which is the default, it is painted at its own pixel size.
+     */
+    void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        Matrix matrix = new Matrix();
+        if (scaleToBounds && !bounds.isEmpty()) {
+            // The larger factor covers both axes; the overflow is cropped evenly on each side.
+            float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    bounds.centerX() - bitmapWidth * scale / 2f,
+                    bounds.centerY() - bitmapHeight * scale / 2f);
+        }
+        paint.getShader().setLocalMatrix(matrix);
     }
 }
